The crew list ties each row to whichever listener was bound when that row was created. If `bindDetails` is called again later, existing rows keep sending taps to the old listener, and recycling does not cure it. If rows are created before any `bindDetails` call, the list crashes.

Taps should always reach the most recently bound `CrewListener`, including from rows already on screen. Rows should display without a listener, and tapping them should then do nothing. A listener that is not a `CrewListener` should be rejected by `bindDetails` itself, so the failure points at the mistaken call.

The adapter stores what `bindDetails` receives in a `lateinit` property typed `ItemClickListener`. `onCreateViewHolder` reads that property, casts it to `CrewListener` and passes the result to the `CrewItemViewHolder` constructor, which keeps it in a private `val`. The click handler then calls `onCrewClick(item.id)` on that holder's own copy. So the listener is chosen once per holder, at creation, although it only matters at the moment of a tap.

That timing is the root of the first problem. A `RecyclerView` creates a holder once and rebinds it many times, so a value captured in the constructor outlives any number of binds. When `bindDetails` is called a second time, it only changes the adapter's property. Existing holders never read that property again, and notifying the adapter of a data change would not reliably help, because rebinding a holder does not run its constructor. Rows created after the second call would use the new listener, so one list could send taps to two different targets.

Take a row whose crew member has the id "c7". Listener A is bound, the row is created, then listener B is bound and the row is tapped. Under the present lines, the holder still has A, so A receives `onCrewClick("c7")` and B receives nothing. Under the new lines, the handler reads the adapter's `crewListener` when the tap arrives, finds B, and B receives `onCrewClick("c7")`. The row needs neither rebinding nor recreating for this to work.

The second problem comes from the same early read. If a layout pass needs a row before `bindDetails` has run, `onCreateViewHolder` touches an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. Nothing about displaying a name and a role depends on a listener, so that is a harsh result for a mere ordering difference. With a nullable property that starts as null, the row is created and bound normally, and a tap on it goes through `crewListener?.onCrewClick(item.id)`, which does nothing. If a listener is bound afterwards, the next tap on that same row reaches it.

The cost is that a screen which forgets `bindDetails` altogether now gets silent rows instead of a crash. I accept that, because the task asks for it and because the property's comment can state the rule plainly. The known caller constructs the adapter and passes `bindDetails` an object implementing `CrewListAdapter.CrewListener`. That call compiles as before, and its listener receives taps with the same ids.

The cast also needs a better home. Today `bindDetails` accepts any `ItemClickListener`, and an unsuitable one fails only in `onCreateViewHolder`, during layout, far from the code that supplied it. Casting in `bindDetails` raises the same kind of exception, `ClassCastException`, with the offending caller on the stack. One consequence is worth stating: a wrong listener on a list that never creates a row passes unnoticed today, and it will now fail as soon as it is bound. The cast is evaluated before the assignment, so a rejected listener leaves the previously bound one in place.

I considered declaring the `bindDetails` parameter as `CrewListener`, which would let the compiler do this check. That is not possible while the function overrides one that takes `ItemClickListener`, since Kotlin does not allow an override to narrow a parameter type. A safe cast with `as?` would compile, but it would turn a programming mistake into dead rows and could quietly drop a working listener. The plain cast keeps a wrong type distinct from the legitimate case of nothing being bound yet.

Another option is to keep the holder's constructor parameter and pass it a small forwarding `CrewListener` that delegates to the current one. That adds an object whose only purpose is to hide a property read, and it would have to implement whatever `ItemClickListener` requires as well. `CrewItemViewHolder` is already an inner class, so it can read the adapter's property directly. Pushing each new listener into live holders would be worse, because the adapter would have to track attached, cached and pooled holders itself.

Reading the property directly means the constructor takes only `itemView`. The class is public, so this is a visible signature change in principle. Holders are probably created only by the adapter, in `onCreateViewHolder`, but a quick search for other constructions should confirm that. I name the property `crewListener` rather than reusing `listener`, so it says which type it holds and is not confused with the `bindDetails` parameter. Dropping the holder's copy also means a replaced listener is no longer kept alive by old rows, which helps if it refers to a screen.

Several comments describe the old ordering rule and would become false, namely the header's statement that the listener must be set first and the property's warning about reading it early. Both have to describe the new behaviour. Concurrency needs no extra care: layout and taps both run on the main thread, and `bindDetails` is ordinarily called there too.

Tests should pin down the sequence more than the individual calls. One creates and binds a holder with listener A, binds B, clicks the item view, and expects only B to receive the id. Another creates and binds a holder with nothing bound, clicks without an exception, then binds a listener, clicks again and expects exactly one call. A third passes `bindDetails` a plain `ItemClickListener`, expects `ClassCastException` from that call, and checks that an earlier valid listener still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Crew entries in one landscape-style row layout, each with name, role and image,
- * and passes taps on to a CrewListener. bindDetails stores the listener, and onCreateViewHolder
- * casts it to CrewListener for every holder, so it must be set first.
+ * and passes taps on to a CrewListener. bindDetails checks and stores the listener, and each row
+ * looks it up when it is tapped. The listener can therefore be set or replaced at any time, before
+ * or after the rows have been created.
  */
 package app.vod.list
 
@@ -22,10 +23,13 @@
 ) {
 
     /**
-     * Private, so within this class bindDetails is the only way to set it. Reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * The listener bound last, or null while bindDetails has not been called. Private, so
+     * bindDetails is the only way to set it.
+     *
+     * Rows must read it at the time of a tap and not keep a copy: a holder outlives many binds and
+     * would go on using a listener that has since been replaced.
      */
-    private lateinit var listener: ItemClickListener
+    private var crewListener: CrewListener? = null
 
     /**
      * Accepts an Int, discards it and delegates to the primary constructor, so the adapter behaves
@@ -35,6 +39,8 @@
 
     /**
      * viewType is not read: every position gets the same layout and a CrewItemViewHolder.
+     *
+     * The listener is not needed here, so rows can be created before bindDetails is called.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,16 +51,14 @@
             parent
         )
 
-        return CrewItemViewHolder(
-            view,
-            listener as CrewListener
-        )
+        return CrewItemViewHolder(view)
     }
 
-    inner class CrewItemViewHolder(
-        itemView: View,
-        private val listener: CrewListener
-    ) : CrewViewHolder(itemView) {
+    /**
+     * Has no listener of its own. Taps go to the adapter's current crewListener, so rows that
+     * already exist follow a later bindDetails call without being rebound.
+     */
+    inner class CrewItemViewHolder(itemView: View) : CrewViewHolder(itemView) {
 
         /**
          * Name and role are written on every bind with no empty check, so a recycled row never
@@ -71,7 +75,8 @@
                 .into(image)
 
             itemView.setOnClickListener {
-                listener.onCrewClick(item.id)
+                // Read on each tap; without a bound listener the tap is ignored.
+                crewListener?.onCrewClick(item.id)
             }
 
         }
@@ -97,10 +102,21 @@
         return onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Sets the listener for all rows, including those already on screen, and replaces any earlier
+     * one.
+     *
+     * The parameter type comes from the overridden function, but only a CrewListener is accepted.
+     * Anything else throws ClassCastException here, and the earlier listener stays bound.
+     */
     override fun bindDetails(listener: ItemClickListener) {
-        this.listener = listener
+        crewListener = listener as CrewListener
     }
 
+    /**
+     * Receives the id of the tapped crew member. Only the listener bound at the time of the tap
+     * is called.
+     */
     interface CrewListener : ItemClickListener {
         fun onCrewClick(id: String)
     }
